The test helper that stands in for the phone's gallery can only answer one way: with a 40 by 40 picture. Tests of the album and avatar flows cannot check how the app treats a large picture, for example whether it scales it down before uploading. They also cannot check what happens when the member backs out of the gallery without choosing anything. The helper should let a test choose the size of the picture it returns, and should also be able to decline the request. Existing calls must behave exactly as they do today.

Today `pickPicture(Activity caller)` takes the next activity the caller started for a result and asserts that its action is `Intent.ACTION_PICK`. It then writes a 40 by 40 ARGB_8888 bitmap as a PNG to `picked.png` in the cache directory, answers with `RESULT_OK` and a file URI as data, and finally calls `AppDriver.settle(2000)`. The size is fixed in the `Bitmap.createBitmap(40, 40, ...)` call and the result code is fixed in `receiveResult`. A test has no other way to answer, so the paths where the app meets a big picture, or gets no picture at all, go untested.

I want two ways of answering next to the current one. The first is a picture of a chosen width and height. The second is a cancellation, which is what the system delivers when the member presses back in the gallery: `Activity.RESULT_CANCELED` with no data intent. Both start the same way as today. They take the next request for a result and check that it really asks for the gallery. I will move that step into a private `galleryRequest(Activity caller)` at the bottom of the class, so the three answers cannot drift apart in what they accept.

While doing this I will fix a rough edge. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. The current line calls `.intent` on it straight away, so a test where the app never opens the gallery fails with a bare NullPointerException. The helper will first assert the request with `assertNotNull` and a message saying the screen opened nothing. Only then does it compare the action. This needs a static import of `assertNotNull` next to the existing `assertEquals`. The only visible change is that such a test now fails with an AssertionError that says what went wrong, so no check gets looser. The request's type, `ShadowActivity.IntentForResult`, is written out in full, the same way `popup` writes out `android.view.ViewGroup` and `android.widget.TextView`.

I am adding the sized picture as an overload, `pickPicture(Activity caller, int width, int height)`. I am not changing the one-argument method's signature. `UserCentreTest` calls `Profiles.pickPicture(album)`, and that call has to keep giving the same 40 by 40 picture. So the one-argument form simply delegates with 40 and 40. The file name stays `picked.png`, the result stays `RESULT_OK` with `Uri.fromFile(file)`, and the wait stays `settle(2000)`, because the app probably uploads the picture and needs that time.

The cancel answer does not need the longer wait, because nothing gets uploaded. A plain `AppDriver.settle()` is enough to run whatever the screen does in `onActivityResult`. It passes null as the result intent, as the platform does for a cancellation. The app's result handler should therefore be checked against a null `data` by the tests that use it. That is exactly the kind of bug this helper is meant to catch.

Here is an example. For `pickPicture(album)`, the current code checks `ACTION_PICK`, writes a 40 by 40 PNG and answers `RESULT_OK`. The new code does the same through the delegation. For `pickPicture(album, 1200, 800)`, which is impossible today, the new code writes a 1200 by 800 PNG to the same file and answers the same way. A test can then assert what the server stand-in received. For `cancelPicture(album)`, the request is consumed and the screen gets `RESULT_CANCELED` with null data. A test can then assert that the avatar or album did not change.

Non-positive sizes are left to `Bitmap.createBitmap`, which rejects them with an IllegalArgumentException. That is a clear enough failure for a test helper, so I add no guard of my own. I keep the gallery comment on the existing method and add its own short comment to each new member. The class comment currently lists only members, log-in and the user centre, so it gets the gallery stand-in added.

Tests should pin down three things. A large picture reaches the upload path through the overload. Cancelling leaves the profile as it was. A screen that opens nothing now fails with the new message and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.garleria.student.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import com.garleria.student.R;
 import com.garleria.student.app.HomeActivity;
 
-/** Members of the server stand-in, logged in on the app as the log-in screen leaves them, and the home screen's user centre. */
+/**
+ * Members of the server stand-in, logged in on the app as the log-in screen leaves them, the home screen's user centre,
+ * and the phone's gallery answering the app with a picture or backing out.
+ */
 final class Profiles {
 
     private Profiles() {
@@ -53,14 +57,25 @@
 
     /** Answers the gallery the caller opened with a fresh picture, as the phone's gallery would. */
     static void pickPicture(Activity caller) throws Exception {
-        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        pickPicture(caller, 40, 40);
+    }
+
+    /** Answers the gallery the caller opened with a fresh picture of that many pixels across and down. */
+    static void pickPicture(Activity caller, int width, int height) throws Exception {
+        Intent asked = galleryRequest(caller);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         AppDriver.settle(2000);
+    }
+
+    /** Backs out of the gallery the caller opened without a picture, as a member pressing back would. */
+    static void cancelPicture(Activity caller) {
+        Intent asked = galleryRequest(caller);
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
     }
 
 
@@ -77,4 +92,13 @@
         }
         throw new AssertionError("no popup entry " + text);
     }
+
+    /** The request the caller made last for a result, which must be for the gallery. */
+    private static Intent galleryRequest(Activity caller) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the screen opened nothing for a result", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
 }
